The start-up tests for MainActivity only check that the expected tab is checked. They never check that it is the only checked tab. The tab-switching part walks the tabs once, in one order, starting from the home tab. Nothing covers starting with no "login" extra at all, switching backwards or in jumps, starting from other tabs, or tapping the tab that is already checked. These are the paths a user actually takes. The tests should cover them, so that a stale radio state or a leftover fragment after switching is caught.

The second test builds MainActivity once per "login" extra ("my", "cat", "market", "homepager"). For each one it asserts that the matching RadioButton is checked and that `shown` reports the expected fragment class. It then reuses the last activity and taps `rb_my`, `rb_shopping_cart`, `rb_market` and `rb_home_page` in that order, idling the main looper after each tap. That proves the forward walk from the home tab works. It says nothing about the other tabs' radio state and nothing about any other sequence of taps.

The radio assertion is weaker than it looks. `isChecked()` on the expected button would still pass if a second tab were also checked. That happens when the buttons are not really in one group, or when a programmatic `setChecked` for the initial tab does not clear the default. So for each start the test should demand that exactly one of the four tabs is checked and that it is the expected one. A helper that walks the four tab ids does this: it fails as soon as a second checked button turns up and fails if none is found, then returns the single id. It follows the same pattern as `shown`, which asserts `assertEquals(null, found)` before accepting a second fragment, so the two helpers read alike.

The walk order matters because fragment switching in an activity like this usually hides the current fragment and shows or adds the next one. A forward walk from home exercises only a few transitions. Going backwards, jumping over a tab, and coming back to a fragment that was already added and then hidden are different paths. Re-showing an existing fragment is exactly where a missing `hide` would leave two live fragments in the frame. `shown` would catch that through its at-most-one check, but only if the test reaches that state. So I want a fixed tap order, as indexes into the tab array: 3, 2, 1, 0, 0, 2, 2, 3, 1, 3, 0, 1. It goes backwards from home to my, taps my again, jumps to market, taps market again, then hops between cart, home and my. I run it from each of the four starting extras, so the first tap comes from a different tab every time.

Re-tapping the checked tab deserves an explicit case. A click on an already checked RadioButton leaves it checked and should not fire a check change, so the shown fragment must stay the same. If the activity reacts to clicks rather than check changes, a repeat tap could re-add or replace the fragment. The at-most-one rule in `shown`, together with the fragment class assertion, pins that down. In the order above, index 0 and index 2 are each tapped twice in a row.

Take an example with the new order, starting from the "cat" extra. The activity opens with `rb_shopping_cart` checked and the cart fragment shown. The first tap, index 3, must check only `rb_home_page` and show HomePageFragment. The next tap, index 2, must show MarketFragment with only `rb_market` checked. Under today's tests, that backwards step from home to market never runs at all. The fifth tap is index 0 again, right after index 0. Both before and after it, only `rb_my` may be checked and MyFragment must be the single visible fragment.

The second test's comment says anything other than the three named extras falls back to home, and the first test already builds MainActivity with no intent extras at all. What that start shows is never checked, though. A missing extra is the most common launch, straight from the launcher. I want a small test that builds the activity without any extra and requires `rb_home_page` to be the only checked tab and HomePageFragment to be shown. If the activity compared the extra in a way that fails on null, this test would also catch it.

Three tests now need the same parallel arrays of extras, tab ids and fragment classes. So I move them out of the test method into static final fields: EXTRAS, TABS and FRAGMENTS. The existing comment about their parallel meaning moves with them, and the existing test reads them instead of local copies. Its assertions stay, including the original `assertTrue` with the extra as message; I only add the single-checked-tab assertion next to it and after every tap. Building an activity with a "login" extra also repeats, so a small `open(extra)` helper does the intent and `setup()` the same way the test did inline.

I considered generating every ordered pair of tabs in nested loops instead of a hand-written order. That needs a fresh activity per pair, or a reset tap between pairs, which muddles which transition failed. A fixed order with the starting extra as the assertion message keeps failures readable. It still covers backwards steps, jumps, repeats and returns to fragments that were already added.

Nothing in MainActivity or ServerTest changes. `tap`, `serve` and `logIn` are used as before, and `tap` is still called from instance test methods. The looper is idled after every tap, as in the existing loop, so each fragment transaction is committed before `shown` looks at it. The frame choice in `shown` is untouched. The badge test is not involved, and the new tests register no served responses. I assume the logged-out start does not need them; that is probably how the first test's setup already behaves.

After this, a failure points at one of three things: a radio group state that does not match the shown fragment, more than one live fragment in the visible frame after a particular sequence of taps, or a wrong default when the extra is missing. Each assertion in the any-order test carries the starting extra as its message, so it is clear which start exposed the fault.

@@ -2,7 +2,8 @@
  * Checks MainActivity start-up: the cart badge and service rate loaded for a logged-in member, and
  * how the login extra and the bottom radio tabs decide which fragment is visible. shown finds that
  * fragment by taking whichever of the two frames is visible and requiring at most one live
- * fragment in it.
+ * fragment in it; checkedTab likewise requires exactly one checked tab. Tab switching is checked
+ * forwards, backwards, in jumps and with repeated taps, from every starting tab.
  */
 package com.welvirel.app.iczoom.activity;
 
@@ -30,6 +31,13 @@
 
 public class MainActivityTest extends ServerTest {
 
+    // Parallel arrays: EXTRAS[i] should check TABS[i] and show FRAGMENTS[i]; the last extra
+    // matches none of the first three and must fall back to home.
+    private static final String[] EXTRAS = {"my", "cat", "market", "homepager"};
+    private static final int[] TABS = {R.id.rb_my, R.id.rb_shopping_cart, R.id.rb_market, R.id.rb_home_page};
+    private static final Class<?>[] FRAGMENTS =
+            {MyFragment.class, ShoppingCartFragment.class, MarketFragment.class, HomePageFragment.class};
+
     /** A stored member sees the cart count on the badge; the service rate comes from doAllMember. */
     @Test
     public void badgeShowsCartCountAndRateIsLoaded() throws Exception {
@@ -52,26 +60,53 @@
     /** The "login" extra picks the first tab (my, cat, market, anything else home); the tabs switch fragments. */
     @Test
     public void loginExtraPicksTheFirstTabAndTabsSwitch() {
-        // Parallel arrays: extras[i] should check tabs[i] and show fragments[i]; the last extra
-        // matches none of the first three and must fall back to home.
-        String[] extras = {"my", "cat", "market", "homepager"};
-        int[] tabs = {R.id.rb_my, R.id.rb_shopping_cart, R.id.rb_market, R.id.rb_home_page};
-        Class<?>[] fragments = {MyFragment.class, ShoppingCartFragment.class, MarketFragment.class, HomePageFragment.class};
         MainActivity main = null;
-        for (int i = 0; i < extras.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("login", extras[i]);
-            main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            assertTrue(extras[i], ((RadioButton) main.findViewById(tabs[i])).isChecked());
-            assertEquals(fragments[i], shown(main));
+        for (int i = 0; i < EXTRAS.length; i++) {
+            main = open(EXTRAS[i]);
+            assertTrue(EXTRAS[i], ((RadioButton) main.findViewById(TABS[i])).isChecked());
+            assertEquals(EXTRAS[i], TABS[i], checkedTab(main));
+            assertEquals(FRAGMENTS[i], shown(main));
         }
         // Reuses the last activity built and taps every tab in order, idling the looper so each
         // fragment transaction commits before it is checked.
-        for (int i = 0; i < tabs.length; i++) {
-            tap(((RadioButton) main.findViewById(tabs[i])));
+        for (int i = 0; i < TABS.length; i++) {
+            tap(((RadioButton) main.findViewById(TABS[i])));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main));
+            assertEquals(TABS[i], checkedTab(main));
+            assertEquals(FRAGMENTS[i], shown(main));
         }
+    }
+
+    /** Without any "login" extra the activity opens on home, like an unknown extra does. */
+    @Test
+    public void missingLoginExtraOpensHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.id.rb_home_page, checkedTab(main));
+        assertEquals(HomePageFragment.class, shown(main));
+    }
+
+    /** From every starting tab, taps backwards, in jumps and on the checked tab keep one fragment shown. */
+    @Test
+    public void tabsSwitchInAnyOrderFromEveryStart() {
+        // Indexes into TABS: backwards from home, a repeat, a jump, another repeat, then hops back
+        // to fragments that were already added and hidden.
+        int[] order = {3, 2, 1, 0, 0, 2, 2, 3, 1, 3, 0, 1};
+        for (String extra : EXTRAS) {
+            MainActivity main = open(extra);
+            for (int index : order) {
+                tap(((RadioButton) main.findViewById(TABS[index])));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(extra, TABS[index], checkedTab(main));
+                assertEquals(extra, FRAGMENTS[index], shown(main));
+            }
+        }
+    }
+
+    /** Builds and starts MainActivity with the given "login" extra. */
+    private static MainActivity open(String extra) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("login", extra);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** The class of the fragment the user sees: added, not hidden or detached, in the visible frame. */
@@ -88,4 +123,17 @@
         }
         return found;
     }
+
+    /** The id of the one checked tab; fails if no tab or more than one tab is checked. */
+    private static int checkedTab(MainActivity main) {
+        int checked = View.NO_ID;
+        for (int tab : TABS) {
+            if (((RadioButton) main.findViewById(tab)).isChecked()) {
+                assertEquals(View.NO_ID, checked);
+                checked = tab;
+            }
+        }
+        assertTrue(checked != View.NO_ID);
+        return checked;
+    }
 }
